QQ Zone sharing loses or misroutes results. If a second share starts before the first has finished, the first one's outcome goes to the second caller's listener and the first caller hears nothing. WEB, TEXT or any other unhandled content type does nothing at all, and neither does a video without a path, so a waiting screen never learns that the share is over. Each share should report to the listener it was started with, deliver only one result from the publishing step, and end with an error when the content cannot be published. Working image and video shares must behave as before.

The root of the misrouting is that the class keeps a single `listener` field, and `share()` overwrites it on every call. `qqZoneListener` is also a single object, and it reads that field only when the SDK calls back. `get()` returns one shared instance, so two shares that overlap share both the field and the callback object. Nothing in a callback says which share it belongs to.

A concrete sequence shows it. Caller A shares an image with `listenerA`, and before that ends caller B shares a video with `listenerB`. The field now holds `listenerB`. When the SDK reports that A's image is complete, `qqZoneListener.onComplete` runs `listener?.onComplete(platform)`, so `listenerB` is told that its video is done while `listenerA` gets nothing. If B's own result arrives afterwards, `listenerB` is notified a second time.

The second weakness is silence. The dispatch has explicit branches for `ShareContentType.WEB` and `ShareContentType.TEXT`, and both are empty. A value that matches none of the four comparisons falls through in the same way. A `TEXT` share that passes the early checks therefore returns from `share()` with no SDK call and no callback. `shareVideo` has a smaller version of the same gap: if `checkVideoMedia` accepts the media but `videoPath` is null, the method simply returns.

These belong together because they break the same promise: a caller that passes a listener expects to learn how its share ended. I want one object that represents a share in progress and owns its listener, and every way out of the publishing code should go through that object. I call it `ShareRequest`.

`ShareRequest` is an inner class that extends `DefaultUiListener`, the same base that the anonymous object uses now. Being the SDK callback itself, it can be passed straight to `publishToQzone`, and whatever the SDK reports on it can only reach the listener it was built with. In the sequence above, A's completion goes to `listenerA` and B's to `listenerB`, in whichever order they arrive. It is an inner class so that it can still send `platform` with every callback, and `onWarning` stays empty.

An obvious alternative is to refuse a second share while one is pending. I reject it because it would turn calls that are accepted today into errors, and a share whose SDK callback never came would block all later ones. Another option is a map from some request key to a listener, but the SDK callbacks used here carry only a response, a `UiError` or nothing, so there is no key to look up. A separate callback object per call already gives that association without bookkeeping.

The request also records whether it has finished, and only the first result is delivered. This matters because the `catch` blocks surround the SDK call. If `publishToQzone` reported an error on the callback and then threw, the listener would today get that error followed by 11008. The same happens if the caller's own `onComplete` throws while `publishToQzone` is still running. `markFinished()` sets the flag before the listener is called, so the later 11008 is dropped, while the exception still goes to `CrashReportManager`. I make it `@Synchronized` because I do not want to assume which thread the SDK calls back on.

One path stays outside that guard. `checkImageMedia` and `checkVideoMedia` take a listener and report rejections to it themselves, so I pass them `request.listener` and return when they say no, as the code does now. Wrapping the listener to catch those calls as well would mean implementing `SlShareListener` here, which ties this class to every member of that type. If a check reported a rejection and then threw, the caller could still see two errors. That is probably very unlikely, and I accept it.

For content types that cannot be published I considered implementing them instead of rejecting them. A web or text share would need a title, a summary or a target address from `SlShareMedia`, and would probably go through a different SDK entry point, which is a feature with its own decisions. An honest error is the right step now. The code is 10005, which this class already uses when the content type is not set; the text is new and tells the user to choose an image or a video. An unsupported type is close enough to a missing one that a new number is not justified.

For a null `videoPath` I use 11008 with the text that the `catch` blocks already use. The media has passed its check by then, so the user has nothing specific to correct, and a generic failure is accurate. The other 11008 cases keep their code and text, and in both `catch` blocks the order of crash reporting and notification stays as it is.

A null listener argument needs care. Today it leads to a `ShareListenerImpl` in the field, and I keep that fallback for the request with `listener ?: ShareListenerImpl()`. The early checks still notify only the argument, so they stay silent when it is null. The two new errors do reach the fallback, because they go through the request. I create the request just before dispatch, since no earlier step uses it. The signature of `share()` does not change, so the call from the share manager, `QQZoneShare.get().share(slShareMedia, shareListener)`, compiles and works as it does now.

Without the field, this instance also stops holding the most recent listener after its share has ended. Such a listener probably refers to a screen, so that is a welcome side effect. The other side of it is that while a share is pending, only the SDK keeps the request alive. An SDK that is given a callback should hold it strongly, but that still has to be checked on a device by completing a share after the user has spent a while in QQ.

A test should start two shares, capture the callback passed to `publishToQzone` for each, complete the first, and require that only the first listener hears of it. It should call `onComplete` and then `onCancel` on one callback and expect a single notification. It should also share media of types `WEB` and `TEXT` and expect `onError` with `SlSharePlatform.QQZone` and 10005, and share a video that passes its check with a null path and expect 11008. Finally, it should let `publishToQzone` throw after reporting an error and expect only the first error.

For a plain image share with one listener, the present code publishes `bundle2` with `qqZoneListener`, and a success calls `onComplete(QQZone)` once. The new code publishes the same `bundle2` with `request`, and the same success calls `onComplete(QQZone)` once on the same listener. The comments that describe a stored listener have to change too, including the file header and the one on `share()`, because they would otherwise describe a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Publishes an image or a video to QQ Zone, using one lazily created instance and the Tencent
- * client held by QQShare. share() makes the same checks as QQShare and stores the listener. It
- * then sends image media to shareImage and video media to shareVideo, each of which builds a
- * publishToQzone bundle. SDK results return through qqZoneListener to the stored listener.
+ * client held by QQShare. share() makes the same checks as QQShare and then creates a ShareRequest
+ * that owns the listener of that call. Image media goes to shareImage and video media to
+ * shareVideo, each of which builds a publishToQzone bundle; any other type ends with error 10005.
+ * The request is also the SDK callback, so results return to the listener that started the share.
  * Exceptions thrown while building or publishing are reported to CrashReportManager and become
- * error 11008.
+ * error 11008, unless the request already has a result.
  */
 package com.tortenor.mobile.share.platform.tencent
 
@@ -20,7 +21,6 @@
 import com.tortenor.mobile.share.utils.ShareUtils
 import com.tortenor.mobile.share.utils.VideoUtils
 import com.tencent.tauth.DefaultUiListener
-import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
@@ -34,12 +34,6 @@
      */
     private var mTencent: Tencent? = QQShare.get().getTencent()
 
-
-    /**
-     * Replaced on each share(). The media checks and qqZoneListener read it at the moment they
-     * run.
-     */
-    private var listener: SlShareListener? = null
 
     /**
      * Always QQZone. It is sent with every callback so callers can tell these results apart from
@@ -67,7 +61,11 @@
 
     /**
      * Early errors go only to the listener argument, so with a null argument they are not
-     * reported. Later callbacks use the stored ShareListenerImpl instead.
+     * reported. Once the early checks have passed, results go through a ShareRequest, which uses
+     * a ShareListenerImpl if the argument is null.
+     *
+     * Shares may overlap: each one reports to the listener it was started with. Only images and
+     * videos can be published, and any other content type ends with 10005.
      */
     fun share(slShareMedia: SlShareMedia, listener: SlShareListener?) {
         if (mTencent==null) {
@@ -80,12 +78,6 @@
             }
             return
         }
-        if (listener == null) {
-            this.listener = ShareListenerImpl()
-        } else {
-            this.listener = listener
-        }
-
         // Checked for the QQZone platform. On failure the result is 10004 and the SDK is never
         // called.
         val platformClient = ShareUtils.isPlatformClientValid(SlSharePlatform.QQZone)
@@ -109,25 +101,26 @@
             }
             return
         }
-        val shareContentType = slShareMedia.shareContentType
-        // Image and video are the two types this class dispatches. Each handler reads the stored
-        // listener that was just set above.
-        if (shareContentType != null && (shareContentType == ShareContentType.IMAGE.value)) {
-            shareImage(slShareMedia)
-        } else if (shareContentType != null && (shareContentType == ShareContentType.WEB.value)) {
-
-        } else if (shareContentType != null && (shareContentType == ShareContentType.TEXT.value)) {
-
-        } else if (shareContentType != null && (shareContentType == ShareContentType.VIDEO.value)) {
-            shareVideo(slShareMedia)
-        }
-    }
-
-    private fun shareImage(imageMedia: SlShareMedia) {
+        // From here on every result belongs to this request, whatever other shares are running.
+        val request = ShareRequest(listener ?: ShareListenerImpl())
+        when (slShareMedia.shareContentType) {
+            ShareContentType.IMAGE.value -> shareImage(slShareMedia, request)
+            ShareContentType.VIDEO.value -> shareVideo(slShareMedia, request)
+            // WEB, TEXT and unknown types cannot be published here. The caller is told so instead
+            // of waiting for a callback that never comes.
+            else -> request.fail(
+                10005,
+                "QQ空间暂不支持该分享类型，请选择图片或视频。"
+            )
+        }
+    }
+
+    private fun shareImage(imageMedia: SlShareMedia, request: ShareRequest) {
         // Unlike QQShare, this runs on the calling thread. Any exception is sent to the crash
-        // reporter and then passed to the stored listener.
+        // reporter and then ends the request.
         try {
-            if (!ImageUtils.checkImageMedia(imageMedia, platform, listener)) return
+            // The check reports a rejection to the listener itself.
+            if (!ImageUtils.checkImageMedia(imageMedia, platform, request.listener)) return
             // Built as an ArrayList so the cast for putStringArrayList succeeds. A path such as
             // "a.jpg" gives ["a.jpg"]. If imagePath is null, the list stays empty and is still
             // published.
@@ -155,7 +148,7 @@
             mTencent?.publishToQzone(
                 ContextUtils.get().activity,
                 bundle2,
-                qqZoneListener
+                request
             )
         } catch (e: Exception) {
             CrashReportManager.postSdkUIJavaException(
@@ -163,20 +156,23 @@
                 e.stackTraceToString()
             )
             e.printStackTrace()
-            listener?.onError(platform, 11008, "QQ暂时不能分享，请联系客服")
-        }
-    }
-
-
-    private fun shareVideo(videoMedia: SlShareMedia) {
+            request.fail(11008, "QQ暂时不能分享，请联系客服")
+        }
+    }
+
+
+    private fun shareVideo(videoMedia: SlShareMedia, request: ShareRequest) {
         try {
-            // Also runs on the calling thread. checkVideoMedia receives the stored listener, so
+            // Also runs on the calling thread. checkVideoMedia receives the request's listener, so
             // its rejections reach the same callback.
-            if (!VideoUtils.checkVideoMedia(videoMedia, platform, listener)) return
-            var videoPath: String? = videoMedia.videoPath
-            // If the check passes but videoPath is null, the method returns without notifying any
-            // listener.
-            if (videoPath == null) return
+            if (!VideoUtils.checkVideoMedia(videoMedia, platform, request.listener)) return
+            val videoPath: String? = videoMedia.videoPath
+            // The check can pass although videoPath is null. There is nothing to publish then, so
+            // the request ends with an error.
+            if (videoPath == null) {
+                request.fail(11008, "QQ暂时不能分享，请联系客服")
+                return
+            }
             val params = Bundle()
             params.putInt(
                 "req_type",
@@ -187,11 +183,11 @@
             mTencent?.publishToQzone(
                 ContextUtils.get().activity,
                 params,
-                qqZoneListener
+                request
             )
         } catch (e: Exception) {
-            // As in shareImage, the exception is reported and passed to the stored listener.
-            listener?.onError(platform, 11008, "QQ暂时不能分享，请联系客服")
+            // As in shareImage, the exception is reported and ends the request.
+            request.fail(11008, "QQ暂时不能分享，请联系客服")
             CrashReportManager.postSdkUIJavaException(
                 e.message,
                 e.stackTraceToString()
@@ -201,24 +197,58 @@
     }
 
     /**
-     * Forwards to the stored listener the same way as QQShare's listener. Because it uses ?., a
-     * callback with no listener set is dropped instead of throwing.
-     */
-    private val qqZoneListener: IUiListener =
-        object : DefaultUiListener() {
-            override fun onWarning(code: Int) {
-            }
-
-            override fun onComplete(response: Any) {
-                listener?.onComplete(platform)
-            }
-            override fun onError(e: UiError) {
-                listener?.onError(platform, e.errorCode, e.errorMessage)
-            }
-            override fun onCancel() {
-                listener?.onCancel(platform)
-            }
-
-        }
+     * One share() call that has passed the early checks, together with the listener that waits for
+     * its result. It is also the SDK callback of that call, so a late result still reaches the
+     * right listener when another share() has started in the meantime.
+     *
+     * Only the first result is delivered. If the SDK reports an error and then throws, for
+     * example, the 11008 from the catch block is dropped.
+     */
+    private inner class ShareRequest(val listener: SlShareListener) : DefaultUiListener() {
+        /**
+         * Set by markFinished() just before the result is delivered.
+         */
+        private var finished = false
+
+        /**
+         * Ends the request with an error found by this class, not by the SDK.
+         */
+        fun fail(code: Int, message: String) {
+            if (markFinished()) {
+                listener.onError(platform, code, message)
+            }
+        }
+
+        override fun onWarning(code: Int) {
+        }
+
+        override fun onComplete(response: Any) {
+            if (markFinished()) {
+                listener.onComplete(platform)
+            }
+        }
+
+        override fun onError(e: UiError) {
+            if (markFinished()) {
+                listener.onError(platform, e.errorCode, e.errorMessage)
+            }
+        }
+
+        override fun onCancel() {
+            if (markFinished()) {
+                listener.onCancel(platform)
+            }
+        }
+
+        /**
+         * Returns true only for the first call. The listener is called outside the lock.
+         */
+        @Synchronized
+        private fun markFinished(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+    }
 
 }
